When a text placeholder refers to a string resource that cannot be found, the failure that reaches the crash log says nothing about which placeholder was being applied or which view it was meant for. An id of 0, which can never be valid, is accepted silently and only fails later, far from the mistake. Make a missing resource report both the placeholder and the view, keeping the exception type and the platform's own exception as the cause. Refuse an id of 0 when the placeholder is created. Literal text must not appear in these messages.

Today applyTo checks that the view is not null and then calls loader.invoke(view) with nothing around it. Whatever the action throws goes straight to the caller. For a resource placeholder the action probably ends in a lookup through the view's resources, and the platform answers an unknown id with Resources.NotFoundException. That exception knows the id it was asked for, but it has no idea which placeholder held it or which TextView was being filled.

That matters because the action is built in one place and run in another. The constructor of ResourceTextPlaceholder creates a ResourceTextAction and stores the id, and a view holder elsewhere calls title.applyTo(textView) when it binds a row. Many channel items in the distribution screens supply such titles, so the stack trace of a failed binding points at shared code and not at the item that carried the bad id. The one spot in this class that has both the placeholder and the view in hand is applyTo, so the context belongs there.

I catch only Resources.NotFoundException. It is the failure this class can explain, because a missing string is a mismatch between the value it holds and the view it is given. Catching every RuntimeException would also swallow things like a call from the wrong thread, and would dress them up as a text problem. Those keep flowing out exactly as they do now.

What I throw in its place is again a Resources.NotFoundException, so any code that already catches that type goes on working. The platform's exception becomes the cause, which keeps its message and stack trace. The constructor that takes a message and a cause together only exists from API 24, and I don't know that the minimum version is that high, so I build the exception with the message alone and call initCause on it. That works on every version and costs one extra statement.

Take a placeholder with id 2131230789 applied to a plain TextView whose id is named title, in a context that lacks that string. Under the present lines the caller gets the platform's exception unaltered, with no mention of title. Under the new lines the message reads "Cannot apply string resource 0x7f080045 to android.widget.TextView with id title", and the platform's exception sits underneath as the cause. I print the id in hex because that is how resource tables and the platform's own messages write it, so it can be searched for directly.

The second case is an id of 0. Right now new ResourceTextPlaceholder(0) succeeds, since the constructor hands the number to the action and the field without looking at it. The error only appears once somebody applies the placeholder, by which time the code that passed 0 is long off the stack. With the check in place the constructor throws an IllegalArgumentException saying "stringResId must not be 0, which is never a valid resource id", and the trace starts at the culprit. The check runs inside the argument to super, so no action is ever built from the bad id.

I refuse 0 and nothing else. It is tempting to reject negative numbers too, but an id is a packed 32-bit value and a package number in the upper half of the range makes it negative as an int, so that rule could turn away a legitimate resource. Whether any other id exists depends on the resources of the view, which aren't known at construction. The callers I know of pass R.string constants, so they are unaffected. If some place builds a placeholder from 0 and never applies it, it would now fail, and that is worth a quick search before merging.

For the view I considered simply using its toString. It does include the id name, but also an identity hash, flags and bounds, which change from run to run. Messages built from it would differ for the same fault, which makes crash reports harder to group. The class name plus the id name is stable and is enough to find the view in a layout.

Building that description must not cause a new failure that hides the first one. A view with no id returns View.NO_ID, and asking for the entry name of that would throw, so it is handled first and reads "without an id". An id generated at run time has no name in the resource table, so getResourceEntryName throws the same NotFoundException; I catch that locally and fall back to the hex number.

A literal string has no resource of its own to miss, yet setting text can run listeners attached to the view, and one of those could look up a missing resource. The wrapper would then speak for a StringTextPlaceholder as well. I don't want the text in the message, because it may be user content such as a page name, and exception messages tend to end up in logs. It therefore reports only the length: for "Hello" it says "a literal string of 5 characters". The constructor already rejects null, so taking the length is safe.

The description comes from a package-private method on the base class with a plain default that returns the simple class name. Making it abstract would be stricter, but the base constructor is public and a subclass elsewhere would stop compiling. The loader field is public too, and anyone who invokes it directly bypasses applyTo, so its comment should say that such a call doesn't get the extra detail.

Tests should pin down the parts that a later cleanup could break: the rethrown type is still Resources.NotFoundException, its cause is the very instance the action threw, and the message contains both the hex id and the view's id name. I would add one case for a view without an id and one for a view with a generated id. Constructing with 0 must throw IllegalArgumentException, while a negative id must still be accepted. For a literal placeholder, a listener that throws NotFoundException should yield a message that lacks the text itself. Finally, another kind of exception from the action should come out of applyTo as the same instance.

@@ -2,9 +2,14 @@
  * Describes text to show in a TextView, either a literal string or a string resource id. Each
  * subclass builds a text action at construction and hands it to the base class, whose applyTo runs
  * it on the given view. Subclasses compare, hash and print by their single value.
+ *
+ * If a resource cannot be found while the action runs, applyTo reports the placeholder and the view
+ * along with it. A string resource id of 0 is refused as soon as the placeholder is built.
  */
 package app.image2;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -15,7 +20,8 @@
 public abstract class TextPlaceholder {
 
     /**
-     * Set once from the subclass's value; applyTo reuses it for every view.
+     * Set once from the subclass's value; applyTo reuses it for every view. Invoking it directly
+     * skips the detail that applyTo adds when a resource is missing.
      */
     public final Function1<TextView, Unit> loader;
 
@@ -26,9 +32,52 @@
         this.loader = loader;
     }
 
+    /**
+     * Runs the action on the view.
+     *
+     * @throws Resources.NotFoundException if a resource is missing; the message names this
+     *     placeholder and the view, and the cause is the exception that the action threw.
+     */
     public final void applyTo(TextView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        loader.invoke(view);
+        try {
+            loader.invoke(view);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot apply " + describeForError() + " to " + describeView(view));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this placeholder in error messages; subclasses add the detail that helps to find it.
+     */
+    String describeForError() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Uses the class and the id name rather than View.toString, whose hash and bounds change from
+     * run to run.
+     */
+    private static String describeView(TextView view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return type + " with id " + toHex(id);
+        }
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public static final class StringTextPlaceholder extends TextPlaceholder {
@@ -67,6 +116,12 @@
         }
 
         @Override
+        String describeForError() {
+            // Gives only the length: the text may be user content, and messages end up in logs.
+            return "a literal string of " + string.length() + " characters";
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("String(string=");
@@ -80,9 +135,21 @@
 
         public final int resId;
 
+        /**
+         * @throws IllegalArgumentException if resId is 0, which is never a valid resource id
+         */
         public ResourceTextPlaceholder(int resId) {
-            super(new ResourceTextAction(resId), null);
+            super(new ResourceTextAction(requireResId(resId)), null);
             this.resId = resId;
+        }
+
+        private static int requireResId(int resId) {
+            // Only 0 is refused; any other id can be judged only against a view's resources.
+            if (resId == 0) {
+                throw new IllegalArgumentException(
+                        "stringResId must not be 0, which is never a valid resource id");
+            }
+            return resId;
         }
 
         @Override
@@ -105,6 +172,12 @@
         }
 
         @Override
+        String describeForError() {
+            // Hex, as in resource tables and the platform's own messages.
+            return "string resource " + toHex(resId);
+        }
+
+        @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             // Prints, for example, Resource(stringResId=7).
